A provider's zone behaviour is spread over three independent switches: street zones, TP zones and zones by date. Any code that needs to know which zoning applies has to query all three and pick one itself. Nothing catches a provider that turns on more than one, so the outcome depends on which switch a caller happens to check first. The factory should offer one resolved answer for the zone mode. It should be "none" when no switch is on, and it should report a clear error when more than one is on. Existing switches and their defaults must keep working as they do today.

The zone part of the factory contract is three plain methods, isStreetZone, isTPZone and isZoneByDate. Each returns false by default, and a subclass overrides whichever one applies to its provider. The comment above them already admits that nothing stops a subclass from enabling more than one. That is the gap I want to close. The methods carry no state and know nothing of each other. Any caller that wants to branch on the zone mode has to write its own chain of checks. Two callers that order their checks differently would quietly disagree about a misconfigured provider.

What I want is a single accessor that folds the three switches into one value. The natural shape is a small enum nested in the factory with four constants: NONE, STREET, TP and BY_DATE. A public method getZoneMode returns the right one. Nesting the enum keeps the change inside this class, needs no new imports, and ties the type to the contract that defines its meaning. A caller can then switch over the result, which reads better than an if-chain over booleans.

I considered making the switches themselves exclusive, for example by replacing them with one overridable method that returns the enum. That would break every subclass that overrides isStreetZone or its siblings today, and probably several concrete factories do. So the three booleans stay exactly as they are, with the same names and defaults. The new method is derived from them, and it calls the switch methods rather than reading fields, so overrides are honoured. useZoneInfo is a separate switch with its own meaning. I leave it out of the resolution instead of guessing how it relates to the three.

For conflicts I throw IllegalStateException rather than picking a winner by precedence. A precedence rule would just turn today's implicit order into a documented one and keep hiding the misconfiguration. An exception names the factory class through getClass().getSimpleName(), so whoever wires up the provider sees the problem at once. The method counts how many switches are on while it records the matching constant, and after checking all three it throws if the count exceeds one. Nothing existing calls getZoneMode yet, so the exception cannot surprise any current caller. Code that keeps using the individual switches behaves as before.

Two examples. For the base defaults, all three switches return false. Today a caller gets false, false, false and has to infer "no zoning". With the new method it gets ZoneMode.NONE. Now take a subclass that overrides both isStreetZone and isZoneByDate to return true. Today one caller checking street first treats the provider as street-zoned, while another checking date first treats it as zoned by date. With the new method both get an IllegalStateException whose message names the subclass. A subclass that overrides only isTPZone gets ZoneMode.TP.

The comment above the zone switches has to change. It currently says nothing here stops a subclass from enabling more than one. That stays true of the switches themselves, but the resolved accessor now rejects the combination, and the comment should say so. The file's header comment, which describes feature switches as plain methods with defaults, gets a sentence noting that the zone switches can also be read as one resolved mode. The new method and the enum each get a short doc comment in the file's existing style.

A test should pin down four things. The default factory yields NONE. Each single switch override yields its own constant. Every pair of enabled switches, and all three together, throw IllegalStateException. The individual switch methods still return their defaults unchanged. It is also worth asserting that the exception message contains the subclass's simple name, since that is the part meant to help someone diagnose a bad configuration.

One edge case is a subclass whose switch result varies at runtime, for example by reading a setting. Because getZoneMode evaluates the switches on every call and caches nothing, it always reflects their current values. That matches how the rest of this class behaves, where switches and factory methods compute their answer fresh each time.

@@ -3,7 +3,7 @@
  * factory supplies FTP and server connection details, the SQL used for sending, resource and file
  * names, and creates the repositories and helpers the app works with. Feature switches are plain
  * methods with defaults here, so a subclass overrides only those whose behaviour differs for its
- * provider.
+ * provider. The zone switches can also be read as one resolved mode through getZoneMode.
  */
 package kz.norvelor.factories;
 
@@ -103,8 +103,8 @@
     }
 
     /**
-     * The three zone switches default to false and are independent methods, so nothing here stops
-     * a subclass from enabling more than one.
+     * The three zone switches default to false and are independent methods, so a subclass can
+     * enable more than one. getZoneMode folds them into one value and rejects such a combination.
      */
     public boolean isStreetZone(){
         return false;
@@ -114,6 +114,32 @@
     }
     public boolean isZoneByDate(){
         return false;
+    }
+
+    /**
+     * Resolves the zone switches into a single mode. Returns ZoneMode.NONE when none is enabled
+     * and throws IllegalStateException when more than one is, so a conflicting configuration is
+     * reported instead of being decided by whichever switch a caller happens to check first.
+     */
+    public ZoneMode getZoneMode(){
+        ZoneMode mode = ZoneMode.NONE;
+        int enabled = 0;
+        if (isStreetZone()) {
+            mode = ZoneMode.STREET;
+            enabled++;
+        }
+        if (isTPZone()) {
+            mode = ZoneMode.TP;
+            enabled++;
+        }
+        if (isZoneByDate()) {
+            mode = ZoneMode.BY_DATE;
+            enabled++;
+        }
+        if (enabled > 1) {
+            throw new IllegalStateException("More than one zone switch is enabled in " + getClass().getSimpleName());
+        }
+        return mode;
     }
 
     public abstract MeterRepository createMeterRepository();
@@ -177,4 +203,14 @@
     }
 
     public boolean checkMobileMD5() { return false; }
+
+    /**
+     * Zone grouping a provider uses, as resolved by getZoneMode.
+     */
+    public enum ZoneMode {
+        NONE,
+        STREET,
+        TP,
+        BY_DATE
+    }
 }
